The purchase tests only show that a claimed coupon is spent when its order is paid. Nothing checks the opposite: that a player keeps their coupons when the order stays unpaid, when they back out of the pay screen, when they take the coupon off before paying, or when the price is too low for any coupon. A coupon lost in one of those cases would go unnoticed, and the player would pay for it. Please cover all four. The shared buying steps should also work for prices other than 6. Existing checks must all stay.

The only test here that looks at coupon status after a purchase is paidOrderSpendsItsCoupon. It pays an order that uses the first claimed coupon, then expects status 1 on that coupon and 0 on the other. That pins down when a coupon is spent. It says little about when a coupon must survive, because the second coupon was never part of the order.

The missing half matters more to a player. If a coupon were marked spent as soon as an order is sent for payment, rather than once it is paid, paidOrderSpendsItsCoupon would still pass: the order ends up paid, so both rules give 1 and 0. Only an order that carries a coupon and is never paid can tell the two rules apart.

I see four ways to finish with nothing spent. The pay page can report that the order is unpaid. The player can press back on the pay screen and confirm. The player can cancel the coupon sheet and then pay the full discounted price. Or the price can be below what either coupon needs. Each takes a different path, so each gets its own test, and a failure then names the path that broke.

The first two start from the order that already has its coupon picked. With a price of 30, the amount is (30 - 5) * 0.98, so 24.50 is on the screen before paying. The coupon is therefore really in use when the order goes to the pay screen, and a status of 0 afterwards means it was kept. Both tests also check that the single order has status 0 and that the game hears "pay 0", so they cannot pass by way of an order that was in fact paid.

The third case extends what claimedCouponAndDiscountComeOffThePrice already does. That test opens the coupon sheet, cancels it and reads 29.40, but stops before paying. A screen could show the right amount and still send the coupon along with the payment. In the new test the order is set to be paid, the coupon is taken off, 29.40 is confirmed, and the payment goes through. The order must then have status 1 while both coupons stay at 0.

The fourth case needs a price below 30, and here the present helper gets in the way. payFromOrderScreen accepts any price, yet it always expects "5.88". Called with 20, it would buy for 20, wait for the label, and then compare a correct 19.60 with 5.88 and fail. The price parameter promises something that the body does not honour.

So the expected amount becomes an argument. For the existing calls that is 6 and "5.88", which compares exactly the same strings as today. For the new case it is 20 and "19.60". I considered working the amount out inside the helper from the price and 0.98, but that would repeat the calculation under test and bring in rounding questions of its own. A literal in each test is easier to read and is an independent expectation.

The fourth test also needs the order screen itself, not just the pay screen. The wait in the helper ends once the order exists and the label no longer starts with ￥. Coupons probably arrive in a separate request, so an amount read at that moment could be right only because the coupons are not there yet. I want to let pending work settle and read 19.60 a second time before paying.

That is why the helper splits into two steps: orderScreenFor buys and checks the amount, and payOrder taps pay and opens the pay screen. payFromOrderScreen becomes the two together, so the tests that only care about the pay screen still make one call. The wait condition and the comparison keep their order. paidOrderSpendsItsCoupon performs the same tap and the same follow-on itself, so it can use payOrder too.

A few other steps are now needed twice and deserve one home. Pressing back, settling and checking the question 确认放弃支付？ move into pressBack, which hands the dialog to the caller. The confirm click stays in the tests, because backOnThePayPageAsksThenReportsZero has to check between the question and the click that "pay 0" has not been reported. Folding the click into the helper would lose that check.

Claiming the two coupons moves out of orderWithClaimedCoupons for a similar reason. That method also buys for 30 and waits for 24.50, neither of which suits a price of 20. The separate step makes the same two requests in the same order, before the game buys anything, so the 30 case is unaffected. Opening and cancelling the coupon sheet likewise becomes takeOffCoupon.

The coupon comparison becomes assertCouponStatuses, taking the first and second expected status. The paid case passes 1 and 0, the same two values it compares now, and the four new cases pass 0 and 0. I check both coupons every time, not just the one the order used, since spending the wrong coupon is as much a fault as spending one too early. The tests and helpers that read those statuses declare throws Exception, as the paid test does.

There is one limit to keep in mind. These tests read the statuses from the backend used by the tests, so they show what the purchase flow asks of it and how it answers, and a live server could still apply a different rule. They do catch the flow sending a coupon the player has removed, or applying one whose minimum is not reached, and those are the faults this code can cause.

I do not add a price of 100 or more. There both coupons would qualify, and which one should be picked is a rule that the lines I am working from do not settle; guessing it in a test would fix a choice nobody has made here. The four cases rest only on behaviour the existing tests already imply: a coupon belongs to a paid order that uses it, and to nothing else.

@@ -52,7 +52,7 @@
     @Test
     public void unpaidOrderReportsZero() throws Exception {
         ExampleGameActivity game = gameWithSafetyPassword();
-        XTPayActivity payPage = payFromOrderScreen(game, 6);
+        XTPayActivity payPage = payFromOrderScreen(game, 6, "5.88");
 
         String result = openPayPage(payPage);
         assertEquals("{\"code\":0,\"msg\":\"未支付\"}", result);
@@ -66,7 +66,7 @@
         ExampleGameActivity game = gameWithSafetyPassword();
         // Must come before the purchase so the pay page served for this order reports it paid.
         setPaid();
-        XTPayActivity payPage = payFromOrderScreen(game, 6);
+        XTPayActivity payPage = payFromOrderScreen(game, 6, "5.88");
 
         openPayPage(payPage);
         assertTrue(game.log.contains("pay 1"));
@@ -77,14 +77,11 @@
     @Test
     public void backOnThePayPageAsksThenReportsZero() {
         ExampleGameActivity game = gameWithSafetyPassword();
-        XTPayActivity payPage = payFromOrderScreen(game, 6);
+        XTPayActivity payPage = payFromOrderScreen(game, 6, "5.88");
 
         // The back key only opens a confirmation; the game hears nothing until that dialog's
         // confirm button is clicked.
-        payPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认放弃支付？", text(dialog, "xt_tv_content"));
+        Dialog dialog = pressBack(payPage);
         assertFalse(game.log.contains("pay 0"));
         dialog.findViewById(ViewUtils.getId(payPage, "xt_tv_confirm_submit")).performClick();
         assertTrue(game.log.contains("pay 0"));
@@ -150,10 +147,7 @@
         XTOrderPayActivity1 orderScreen = orderWithClaimedCoupons(gameWithSafetyPassword());
         assertEquals("满30.00减5.00", text(orderScreen, "xt_tv_voucher_num"));
 
-        orderScreen.findViewById(ViewUtils.getId(orderScreen, "xt_tv_voucher_num")).performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(ViewUtils.getId(orderScreen, "xt_tv_cancel")).performClick();
+        takeOffCoupon(orderScreen);
         // Cancelling the coupon sheet leaves the order without a coupon, so only the discount
         // applies: 30 * 0.98 = 29.40.
         assertEquals("29.40", text(orderScreen, "xt_tv_pay_amount"));
@@ -164,14 +158,68 @@
         ExampleGameActivity game = gameWithSafetyPassword();
         setPaid();
         XTOrderPayActivity1 orderScreen = orderWithClaimedCoupons(game);
-        orderScreen.findViewById(ViewUtils.getId(orderScreen, "xt_tv_pay")).performClick();
-
-        openPayPage(next(orderScreen, XTPayActivity.class));
+
+        openPayPage(payOrder(orderScreen));
         assertEquals(1, onlyOrder().status);
         // Only the coupon used by the paid order is marked spent (status 1); the other claimed
         // coupon stays 0.
-        assertEquals(1, GameTabEndpoints.claimedCoupons(user()).get(0).get("status"));
-        assertEquals(0, GameTabEndpoints.claimedCoupons(user()).get(1).get("status"));
+        assertCouponStatuses(1, 0);
+    }
+
+    @Test
+    public void unpaidOrderKeepsItsCoupon() throws Exception {
+        ExampleGameActivity game = gameWithSafetyPassword();
+        XTPayActivity payPage = payOrder(orderWithClaimedCoupons(game));
+
+        // The order goes to the pay page with its coupon, but the page reports it unpaid.
+        openPayPage(payPage);
+        assertTrue(game.log.contains("pay 0"));
+        assertEquals(0, onlyOrder().status);
+        assertCouponStatuses(0, 0);
+    }
+
+    @Test
+    public void abandonedOrderKeepsItsCoupon() throws Exception {
+        ExampleGameActivity game = gameWithSafetyPassword();
+        XTPayActivity payPage = payOrder(orderWithClaimedCoupons(game));
+
+        Dialog dialog = pressBack(payPage);
+        dialog.findViewById(ViewUtils.getId(payPage, "xt_tv_confirm_submit")).performClick();
+        assertTrue(game.log.contains("pay 0"));
+        assertEquals(0, onlyOrder().status);
+        assertCouponStatuses(0, 0);
+    }
+
+    @Test
+    public void paidOrderKeepsTheCouponTakenOffIt() throws Exception {
+        ExampleGameActivity game = gameWithSafetyPassword();
+        setPaid();
+        XTOrderPayActivity1 orderScreen = orderWithClaimedCoupons(game);
+        takeOffCoupon(orderScreen);
+        assertEquals("29.40", text(orderScreen, "xt_tv_pay_amount"));
+
+        // The payment itself must leave the coupon out too, not only the amount on the screen.
+        openPayPage(payOrder(orderScreen));
+        assertTrue(game.log.contains("pay 1"));
+        assertEquals(1, onlyOrder().status);
+        assertCouponStatuses(0, 0);
+    }
+
+    @Test
+    public void paidOrderBelowEveryCouponSpendsNone() throws Exception {
+        ExampleGameActivity game = gameWithSafetyPassword();
+        setPaid();
+        claimBothCoupons();
+        // 20 reaches neither coupon, so only the discount applies: 20 * 0.98 = 19.60.
+        XTOrderPayActivity1 orderScreen = orderScreenFor(game, 20, "19.60");
+        // Read again once everything pending has run, in case the coupons arrive after the order.
+        settle();
+        assertEquals("19.60", text(orderScreen, "xt_tv_pay_amount"));
+
+        openPayPage(payOrder(orderScreen));
+        assertTrue(game.log.contains("pay 1"));
+        assertEquals(1, onlyOrder().status);
+        assertCouponStatuses(0, 0);
     }
 
     /**
@@ -179,14 +227,34 @@
      * first is reached; it is picked at once, then the game's 9.8 discount: (30 - 5) * 0.98.
      */
     private XTOrderPayActivity1 orderWithClaimedCoupons(ExampleGameActivity game) {
-        // Both coupons are claimed on the backend for the current user before the game asks for
-        // the order.
-        post(NetRequestURL.getCoupon, "coupon_id", "1");
-        post(NetRequestURL.getCoupon, "coupon_id", "2");
+        claimBothCoupons();
         game.buy("钻石", 30);
         XTOrderPayActivity1 orderScreen = next(game, XTOrderPayActivity1.class);
         await(() -> "24.50".equals(text(orderScreen, "xt_tv_pay_amount")));
         return orderScreen;
+    }
+
+    /**
+     * Claims 满30减5 and then 满100减10 on the backend for the current user. Must come before the game
+     * asks for the order.
+     */
+    private void claimBothCoupons() {
+        post(NetRequestURL.getCoupon, "coupon_id", "1");
+        post(NetRequestURL.getCoupon, "coupon_id", "2");
+    }
+
+    /** Opens the order screen's coupon sheet and cancels it, which takes the picked coupon off. */
+    private void takeOffCoupon(XTOrderPayActivity1 orderScreen) {
+        orderScreen.findViewById(ViewUtils.getId(orderScreen, "xt_tv_voucher_num")).performClick();
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(ViewUtils.getId(orderScreen, "xt_tv_cancel")).performClick();
+    }
+
+    /** Checks both claimed coupons, in the order they were claimed: 1 is spent, 0 is still usable. */
+    private void assertCouponStatuses(int first, int second) throws Exception {
+        assertEquals(first, GameTabEndpoints.claimedCoupons(user()).get(0).get("status"));
+        assertEquals(second, GameTabEndpoints.claimedCoupons(user()).get(1).get("status"));
     }
 
     /** A logged-in game whose player has set a safety password, as paying needs. */
@@ -202,16 +270,37 @@
     }
 
     /** Buys from the game, waits for the order, pays it by WeChat and opens the pay screen. */
-    private XTPayActivity payFromOrderScreen(ExampleGameActivity game, double price) {
+    private XTPayActivity payFromOrderScreen(ExampleGameActivity game, double price, String amount) {
+        return payOrder(orderScreenFor(game, price, amount));
+    }
+
+    /** Taps pay on the order screen and opens the pay screen it starts. */
+    private XTPayActivity payOrder(XTOrderPayActivity1 orderScreen) {
+        orderScreen.findViewById(ViewUtils.getId(orderScreen, "xt_tv_pay")).performClick();
+        return next(orderScreen, XTPayActivity.class);
+    }
+
+    /** Presses back on the pay screen and hands back the confirmation it must open. */
+    private Dialog pressBack(XTPayActivity payPage) {
+        payPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认放弃支付？", text(dialog, "xt_tv_content"));
+        return dialog;
+    }
+
+    /**
+     * Buys from the game and waits for the order. `amount` is what the order screen must then ask
+     * for: the price with the game's 0.98 discount, so 6 gives 6 * 0.98 = 5.88.
+     */
+    private XTOrderPayActivity1 orderScreenFor(ExampleGameActivity game, double price, String amount) {
         game.buy("钻石", price);
         XTOrderPayActivity1 orderScreen = next(game, XTOrderPayActivity1.class);
         // Waits for the order to exist on the backend and for the amount label to stop starting
         // with ￥, so the assertion below reads the computed price.
         await(() -> backend.orders.size() == 1 && !text(orderScreen, "xt_tv_pay_amount").startsWith("￥"));
-        // Price 6 with the game's 0.98 discount: 6 * 0.98 = 5.88.
-        assertEquals("5.88", text(orderScreen, "xt_tv_pay_amount"));
-        orderScreen.findViewById(ViewUtils.getId(orderScreen, "xt_tv_pay")).performClick();
-        return next(orderScreen, XTPayActivity.class);
+        assertEquals(amount, text(orderScreen, "xt_tv_pay_amount"));
+        return orderScreen;
     }
 
     /**
